The genres and runtime entries in the extended video details each carry their own copy of the same code for hiding or showing a label with its value, choosing the two typefaces and recording that there is something to show. Nothing keeps the copies in step, so a restyled row or a forgotten flag in one would make the two entries behave differently. Please have that behaviour described once and used by both entries. What the viewer sees must not change: the same conditions, texts, typefaces and visibility as today.

Both setGenres and setRuntime end in an if/else that does one job with different view ids. The hiding branch selects the label, sets it to GONE, selects the value and sets that to GONE. The showing branch makes the label visible in fontSemiBoldCondensed, makes the value visible in fontLightCondensed, fills in the value's text and sets hasAnyExtendedInfo to true. Only the two ids and the text differ between the methods.

The cost is in upkeep. The query helper works by selecting a view and then acting on the selected one, so each copy depends on its calls staying in the right order. If someone changes the label typeface in one method only, the two rows stop matching. If someone copies the block for another detail and leaves out the last assignment, the row is set visible but never counts towards hasAnyExtendedInfo. Neither slip fails to compile.

I want to leave each method with the part that is truly its own: where its text comes from and when the row should be hidden. The rest goes into two private methods, hideExtendedRow and showExtendedRow, which take the label id and the value id, plus the text in the showing case. Setting hasAnyExtendedInfo belongs inside showExtendedRow, because showing a row and recording that something is shown should not be separable. The comment on that field currently credits setGenres and setRuntime with setting it, so it has to name the new place instead.

The tempting shorter form is a single method that takes the text and hides the row when it is empty. That fits genres, whose condition is already genresText.isEmpty(), but not runtime, whose condition is duration == 0. Runtime would have to turn zero into an empty string just to signal hiding, and a non-zero duration that happened to format to empty text would become hidden, whereas today its row is shown. I doubt the formatter ever returns that, but I would need to check it, and a refactor should not lean on it. Two methods keep each condition exactly where it is and as it is.

Take a video whose genre text is "Drama" and whose duration is 0. Under the present lines the genres label and value become VISIBLE, the value reads "Drama", the flag becomes true, and both runtime views become GONE without touching the flag. Under the new lines setGenres calls showExtendedRow with "Drama", which makes the same calls in the same order, and setRuntime calls hideExtendedRow, which sets the same two views to GONE. With empty genre text and a duration of 5400 the roles swap: genres hides, and runtime shows whatever OZUtils.runtimeFormat gives for 5400.

One detail of order does move. The runtime text is now formatted as an argument, before the label and value are made visible, where today it is formatted after both. That would matter only if formatting threw an exception, in which case the row would be left untouched instead of half shown. For any duration that formats normally the outcome is identical. I declare the text parameter as CharSequence because the genre text is a String and the formatter most likely returns one too, and the wider type costs nothing when the value is only handed on to the helper's text call.

Callers need no adjustment. OZPlayerFragmentExo calls init and then setDetailsData, and neither signature is involved, since everything I touch is private. The new methods use the typeface fields just as the old branches did, so they rely on init having run first to the same extent as before.

A test should pin down the four combinations of genres present or absent and runtime zero or non-zero, checking the visibility of all four views, the text of each shown value and whether hasAnyExtendedInfo ends up true. It should also bind a video with both details and then one with neither to the same view, since that is where a row left visible from the previous video would show up.

@@ -41,8 +41,8 @@
     private Typeface fontRegularCondensed;
 
     /**
-     * Reset at the start of every extended-details pass. setGenres and setRuntime set it when they
-     * show something.
+     * Reset at the start of every extended-details pass. showExtendedRow sets it whenever a row is
+     * shown.
      */
     private boolean hasAnyExtendedInfo;
     private boolean hasLongExtendedInfo;
@@ -233,19 +233,9 @@
         // Empty genre text hides both the label and the value and leaves hasAnyExtendedInfo
         // unchanged.
         if (genresText.isEmpty()) {
-            aqDetail.id(R.id.card_details_extended_genres_label);
-            aqDetail.visibility(View.GONE);
-            aqDetail.id(R.id.card_details_extended_genres);
-            aqDetail.visibility(View.GONE);
-        } else {
-            aqDetail.id(R.id.card_details_extended_genres_label);
-            aqDetail.visibility(View.VISIBLE);
-            aqDetail.typeface(fontSemiBoldCondensed);
-            aqDetail.id(R.id.card_details_extended_genres);
-            aqDetail.visibility(View.VISIBLE);
-            aqDetail.typeface(fontLightCondensed);
-            aqDetail.text(genresText);
-            hasAnyExtendedInfo = true;
+            hideExtendedRow(R.id.card_details_extended_genres_label, R.id.card_details_extended_genres);
+        } else {
+            showExtendedRow(R.id.card_details_extended_genres_label, R.id.card_details_extended_genres, genresText);
         }
     }
 
@@ -255,20 +245,31 @@
         // A duration of exactly 0 hides the runtime row. The Double is unboxed for this
         // comparison, so getDuration must not return null.
         if (duration == 0) {
-            aqDetail.id(R.id.card_details_extended_runtime_label);
-            aqDetail.visibility(View.GONE);
-            aqDetail.id(R.id.card_details_extended_runtime);
-            aqDetail.visibility(View.GONE);
-        } else {
-            aqDetail.id(R.id.card_details_extended_runtime_label);
-            aqDetail.visibility(View.VISIBLE);
-            aqDetail.typeface(fontSemiBoldCondensed);
-            aqDetail.id(R.id.card_details_extended_runtime);
-            aqDetail.visibility(View.VISIBLE);
-            aqDetail.typeface(fontLightCondensed);
-            aqDetail.text(OZUtils.runtimeFormat(duration));
-            hasAnyExtendedInfo = true;
-        }
+            hideExtendedRow(R.id.card_details_extended_runtime_label, R.id.card_details_extended_runtime);
+        } else {
+            showExtendedRow(R.id.card_details_extended_runtime_label, R.id.card_details_extended_runtime, OZUtils.runtimeFormat(duration));
+        }
+    }
+
+    private void hideExtendedRow(int labelId, int valueId) {
+        aqDetail.id(labelId);
+        aqDetail.visibility(View.GONE);
+        aqDetail.id(valueId);
+        aqDetail.visibility(View.GONE);
+    }
+
+    /**
+     * Shows a label with its value and marks the extended section as having something to show.
+     */
+    private void showExtendedRow(int labelId, int valueId, CharSequence text) {
+        aqDetail.id(labelId);
+        aqDetail.visibility(View.VISIBLE);
+        aqDetail.typeface(fontSemiBoldCondensed);
+        aqDetail.id(valueId);
+        aqDetail.visibility(View.VISIBLE);
+        aqDetail.typeface(fontLightCondensed);
+        aqDetail.text(text);
+        hasAnyExtendedInfo = true;
     }
 
 }
